The monitor service tests never check what happens when the running service gets its monitoring intent again while an alarm is sounding. A restart or a second launch of the app plausibly delivers exactly that. If the service rebuilt the alarm player or re-sent the overlay on such a repeat, the user would hear doubled sound and see a stacked overlay, and no test would notice. We want a case that pins down this behaviour: one player that keeps playing, a single overlay broadcast, and a service that keeps running. Sending further commands to the same instance should also stop needing hand-counted start IDs.

Today the start helper builds the service, runs create and delivers the first intent through startCommand(0, 1). It keeps the controller in monitor and returns the instance. Any further command to that instance is written out by hand as monitor.withIntent(...).startCommand(0, n), and the start ID is typed in each time. The STOP_SOUND test does this twice, with IDs 2 and 3, and the comment on start records that later commands use "IDs 2 and 3". This works, but every new case that talks to a running service has to repeat the chain and keep its own count.

The gap that matters more is behavioural. Nothing exercises a second monitoring intent arriving while the service is already alarming. A restart after a removed task, or the user reopening the app, most likely delivers the same ID extra to an instance that is already running. If onStartCommand set up monitoring from scratch on every call, it could build a second MediaPlayer next to the first, or broadcast SHOW_ALARM_OVERLAY again. The players list and the broadcasts helper already record both of these things, so a test can observe the result directly.

I want a case that starts monitoring, arms with hub("action=on"), opens zone 2 and waits until IS_ALARMING is true. It then delivers the monitoring intent again to the same instance. After a 1.5 s pause and an idle, it asserts four things: players.size() is 1, that player is still playing, the broadcasts seen so far are exactly SHOW_ALARM_OVERLAY, and the service has not stopped itself. Comparing the whole broadcast list is the strictest form. It catches a second SHOW and also an unexpected HIDE that a naive reset might send.

To deliver that second intent cleanly, I add a small helper, send. It passes an intent to the controller that start kept and numbers start IDs from a counter. start resets the counter to 2, so the first send after a start uses ID 2, the next uses 3, and so on. That is exactly what the STOP_SOUND test types by hand today. Both of its calls move to send, and they keep their numbers: the monitoring intent still goes out as ID 2 and the STOP_SOUND intent as ID 3. The comment that says the monitoring intent arrives "as start ID 2" therefore stays true. The comment on start that fixed "IDs 2 and 3" becomes wrong in spirit, so it now says that later commands go through send and are numbered on from 2.

I considered leaving the manual chain and hard-coding startCommand(0, 2) in the new case. It would work, but it would add a third copy of the same pattern, and each copy has a literal that silently goes stale if a step is added in the middle. The counter lives next to monitor and is reset wherever monitor is reassigned, so a test that destroys the controller and calls start again begins numbering afresh. send returns the same instance that start did, which lets a test call shadowOf on it after a repeat command without fetching it again.

Edge cases: send assumes start has already run. Every call site is after a start, and a null monitor would fail loudly anyway, which is the right outcome in a test. The 1.5 s pause gives any rebuilt player or delayed broadcast time to appear before the counts are checked. Without it, a fresh player scheduled on the main looper could slip past the assertions. I do not assert the notification text after the repeat, because the service may change it while alarming, and that is not what this case is about.

For a concrete example, take the new case under the current code. Start sends ID 1, the alarm fires, and players holds one entry while broadcasts() returns [SHOW_ALARM_OVERLAY]. After the repeated monitoring intent, sent as ID 2, the expectation is unchanged: one player, isPlaying true, and the same one-element list. If the service rebuilt its sound, players.size() would read 2 and the test would fail at that line. If it re-announced the overlay, broadcasts() would read [SHOW_ALARM_OVERLAY, SHOW_ALARM_OVERLAY] instead.

No existing check is loosened. The STOP_SOUND test sends the same intents with the same IDs and asserts the same END state and IS_ALARMING flag. The new case only adds assertions. Everything stays inside the test class, and the added field and helper are private.

@@ -30,6 +30,7 @@
 public class MonitorServiceTest extends Harness {
     private final List<MediaPlayer> players = new ArrayList<>();
     private ServiceController<MonitorService> monitor;
+    private int nextStartId;
 
     @Before
     public void alarmSound() {
@@ -50,8 +51,16 @@
 
     private MonitorService start(Intent intent) {
         // Delivers the intent to onStartCommand with flags 0 and start ID 1. Later commands sent
-        // to the same controller use IDs 2 and 3.
+        // to the same controller go through send, which numbers them on from 2.
         monitor = Robolectric.buildService(MonitorService.class, intent).create().startCommand(0, 1);
+        nextStartId = 2;
+        return monitor.get();
+    }
+
+    private MonitorService send(Intent intent) {
+        // Delivers a further start command to the instance start created, with the next start
+        // ID, so no test has to count IDs itself.
+        monitor.withIntent(intent).startCommand(0, nextStartId++);
         return monitor.get();
     }
 
@@ -129,12 +138,31 @@
         hub("/hub?id=HUB1&zone=1&open=1");
         // The same instance gets a monitoring intent as start ID 2. A player appearing shows that
         // the alarm sound started.
-        monitor.withIntent(new Intent(app, MonitorService.class).putExtra("ID", HUB)).startCommand(0, 2);
+        send(new Intent(app, MonitorService.class).putExtra("ID", HUB));
         waitFor(() -> !players.isEmpty());
         // STOP_SOUND must end the player yet leave IS_ALARMING true: silencing is not disarming.
-        monitor.withIntent(new Intent(app, MonitorService.class).setAction("STOP_SOUND")).startCommand(0, 3);
+        send(new Intent(app, MonitorService.class).setAction("STOP_SOUND"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(prefs("SmartHomeAlarm").getBoolean("IS_ALARMING", false));
+    }
+
+    @Test
+    public void aRepeatedMonitoringStartDuringAnAlarmKeepsOnePlayerAndOneOverlay() {
+        start(new Intent(app, MonitorService.class).putExtra("ID", HUB));
+        hub("action=on");
+        hub("/hub?id=HUB1&zone=2&open=1");
+        waitFor(() -> prefs("SmartHomeAlarm").getBoolean("IS_ALARMING", false));
+
+        // The running instance gets its monitoring intent again, as a restart or a second launch
+        // would deliver it. The alarm must keep its one player, still playing, must not send the
+        // overlay a second time and must leave the service running.
+        MonitorService s = send(new Intent(app, MonitorService.class).putExtra("ID", HUB));
+        pause(1500);
+        idle();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(List.of("SHOW_ALARM_OVERLAY"), broadcasts());
+        assertFalse(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
